On MOBILE, the screen can drift out of step with the background work. The progress indicator disappears as soon as authenticate is called, although the challenge intent is still being built, so the user sees an idle screen. If startAuthentication or authenticate is called again in the meantime, the earlier call still delivers its fingerprint, its challenge or its error on top of the newer one. Progress should stay up until the mobile challenge is ready or has failed, and only the latest call should reach the view. The WEB flow should behave as it does now.

The MOBILE branch does its real work in coroutines, but the view is driven as if that work were instantaneous. In authenticate, one applyOnView block calls showChallenge and then hideProgress for both platforms, and only afterwards does the when expression pick a branch. For WEB that order is right, because showWebChallenge follows immediately. For MOBILE, handlePendingIntent merely launches a coroutine, so the progress indicator is gone while buildPendingIntent may still be running.

The second problem is that nothing ties a coroutine to the call that launched it. handleDeviceFingerprint always ends in sendDeviceFingerprint, and handlePendingIntent always ends in startChallengeIntent or showChallengeError. Neither asks whether the presenter has since been told to do something else. Unless launchCoroutine cancels earlier jobs, which I doubt but which still has to be checked, two overlapping calls both reach the view.

A concrete case for the fingerprint is startAuthentication with MOBILE and cardBin "400000", followed by a second call with cardBin "520000" before the first has finished. Today both coroutines run to the end and sendDeviceFingerprint is called twice, once for each card, in whichever order the service answers. What I want is one call, carrying the fingerprint collected for "520000", regardless of which coroutine finishes last.

For the challenge, take authenticate with MOBILE and challengePayload "p1". Today the view receives showChallenge, then hideProgress, and later startChallengeIntent once the intent for "p1" exists. With the new behaviour it receives showChallenge, keeps its progress while the intent is being built, and then gets hideProgress followed by startChallengeIntent. If buildPendingIntent returns null, the last call is showChallengeError instead, again directly after hideProgress.

I solve the overlap with a step number. Each startAuthentication that gets past its early return, and each authenticate, begins a new step and hands the number to the mobile handler. A view action from a coroutine is applied only if its number is still the current one. In the fingerprint example the first call is step 1 and the second is step 2, so whatever step 1 produces after that point is dropped.

The obvious alternative is to keep the coroutine's Job and cancel it when a new call arrives. That depends on launchCoroutine returning a Job, and the present calls ignore whatever it returns, so I would be guessing at the base class. Cancellation also works only if the service functions cooperate with it, and a fingerprint or challenge library may well not. Comparing numbers needs neither assumption, and it covers a result that is already on its way to the view.

The comparison belongs inside the applyOnView block, not in front of it. If applyOnView holds actions back until a view is attached, which is possible in a presenter base class, a check made beforehand could pass and the action could still run after a newer step has begun. With the check inside, the decision is made at the moment the view is touched. I put this in one small helper so that both handlers use the same rule.

There is one more place where the number matters. handleDeviceFingerprint first calls initialize with the key and account id, and then collectDeviceData for the card. If a newer step starts between those two calls, the service may already be initialized with other values, and the result would be thrown away anyway. So I check the step after initialize and skip the collection when it is outdated. A collection that is already running is left to finish, and only its result is ignored.

Moving hideProgress into the coroutine brings a new risk. Today the indicator is already hidden before buildPendingIntent runs, so an exception there cannot leave it on screen. If I simply called hideProgress after the build, an exception would skip it and the progress would stay up. I therefore hide it in a finally block around the build. The exception itself still propagates exactly as it does now, because I add no catch.

An outdated step must not hide the progress either. Suppose authenticate is building an intent as step 2 and startAuthentication begins step 3, which shows progress for its own work. When the build for step 2 ends, its hideProgress is dropped together with its intent or error, and the indicator remains for step 3. WEB calls also begin a step, since a web flow that starts after a mobile one should not be interrupted by a late mobile result. Beyond that the WEB sequence is unchanged: showChallenge, hideProgress, showWebChallenge. The early return in startAuthentication comes before the step begins, so a call that does nothing does not invalidate work in progress.

As for threads, the number is written only from startAuthentication and authenticate, which the view probably calls on the main thread. The coroutine may run elsewhere, depending on how launchCoroutine is set up, so I mark the field as volatile to make its reads current. A plain increment is enough with a single writing thread, and an atomic counter would suggest concurrency that I do not expect. The public method signatures stay as they are, and only the two private handlers take an extra parameter.

Tests should use a fake service whose functions can be held and released. One test starts two MOBILE fingerprints, releases the second before the first, and expects a single sendDeviceFingerprint with the second value. Another holds buildPendingIntent, asserts that hideProgress has not been called, then releases it and checks the order of hideProgress and startChallengeIntent. The null intent and the throwing build each need a case, with hideProgress expected in both. A last one begins a WEB authentication while a mobile build is held, and expects neither startChallengeIntent nor showChallengeError afterwards.

@@ -4,6 +4,10 @@
  * a coroutine for MOBILE. authenticate then records the challenge data on the view and starts the
  * challenge, as a web challenge or as a pending intent built from the payload. onChallengeResult
  * turns the returned intent into a result and reports either success or a challenge error.
+ *
+ * Every startAuthentication that proceeds and every authenticate begins a new step. The MOBILE
+ * coroutines carry the number of their step, and whatever they produce after a newer step has
+ * begun no longer reaches the view.
  */
 package app.hilt.fragment
 
@@ -22,6 +26,11 @@
     private val cardinalInteractor: DeviceFingerprintService
 ) : BasePresenter<ThreeDsView>(presenterFacade), ThreeDsPresenterContract {
 
+    // Number of the latest step. It is written when a step begins and read from coroutines, which
+    // may run on another thread.
+    @Volatile
+    private var currentStep = 0
+
     override fun startAuthentication(
         threeDsType: PlatformType,
         deviceFingerprintInput: DeviceFingerprintInput,
@@ -33,10 +42,11 @@
             return
         }
 
+        val step = beginStep()
         applyOnView { showProgress() }
         when (threeDsType) {
             PlatformType.WEB -> applyOnView { startDeviceFingerprint(deviceFingerprintInput) }
-            PlatformType.MOBILE -> handleDeviceFingerprint(deviceFingerprintInput)
+            PlatformType.MOBILE -> handleDeviceFingerprint(step, deviceFingerprintInput)
         }
     }
 
@@ -47,13 +57,15 @@
         apiKey: String,
         challengePayload: String,
     ) {
-        applyOnView {
-            showChallenge(ChallengeData2(responseId, cvv))
-            hideProgress()
-        }
+        val step = beginStep()
+        applyOnView { showChallenge(ChallengeData2(responseId, cvv)) }
         when (threeDsType) {
-            PlatformType.WEB -> applyOnView { showWebChallenge(responseId, cvv, apiKey, challengePayload) }
-            PlatformType.MOBILE -> handlePendingIntent(challengePayload)
+            PlatformType.WEB -> applyOnView {
+                hideProgress()
+                showWebChallenge(responseId, cvv, apiKey, challengePayload)
+            }
+            // Progress stays up here until the pending intent has been built.
+            PlatformType.MOBILE -> handlePendingIntent(step, challengePayload)
         }
     }
 
@@ -82,24 +94,36 @@
     }
 
     private fun handleDeviceFingerprint(
+        step: Int,
         deviceFingerprintInput: DeviceFingerprintInput,
     ) {
         launchCoroutine {
             // Initialization with the key and account id runs first, before device data is
             // collected for cardBin.
             cardinalInteractor.initialize(deviceFingerprintInput.apiKey, deviceFingerprintInput.accountId)
-            val deviceFingerPrint = cardinalInteractor.collectDeviceData(deviceFingerprintInput.cardBin)
-            // A null fingerprint is sent as an empty string rather than skipped.
-            applyOnView { sendDeviceFingerprint(deviceFingerPrint.orEmpty()) }
+            // A newer step may have initialized the service with its own values by now, and the
+            // result of this step would be dropped anyway.
+            if (isCurrent(step)) {
+                val deviceFingerPrint = cardinalInteractor.collectDeviceData(deviceFingerprintInput.cardBin)
+                // A null fingerprint is sent as an empty string rather than skipped.
+                applyOnViewForStep(step) { sendDeviceFingerprint(deviceFingerPrint.orEmpty()) }
+            }
         }
     }
 
-    private fun handlePendingIntent(payload: String) {
+    private fun handlePendingIntent(step: Int, payload: String) {
         launchCoroutine {
-            val pendingIntent = cardinalInteractor.buildPendingIntent(payload)
+            val pendingIntent = try {
+                cardinalInteractor.buildPendingIntent(payload)
+            } finally {
+                // Also reached when building throws, so that progress never outlives the step.
+                applyOnViewForStep(step) { hideProgress() }
+            }
             // A null pending intent means the challenge cannot start, so the view shows the error
             // instead.
-            applyOnView { if (pendingIntent != null) startChallengeIntent(pendingIntent) else showChallengeError() }
+            applyOnViewForStep(step) {
+                if (pendingIntent != null) startChallengeIntent(pendingIntent) else showChallengeError()
+            }
         }
     }
 
@@ -112,4 +136,22 @@
         ChallengeResultWrapper(this.isSuccessful, this.authenticationId, this.error?.getCode(), this.error?.getDetailedMessage())
 
     private fun ChallengeData2?.hasChallengeData(): Boolean = this != null
+
+    /**
+     * Begins a new step, which outdates every earlier one, and returns its number.
+     */
+    private fun beginStep(): Int {
+        currentStep += 1
+        return currentStep
+    }
+
+    private fun isCurrent(step: Int): Boolean = step == currentStep
+
+    /**
+     * Applies [action] to the view only while [step] is the latest one. The check runs together
+     * with the action, so an action that is applied late is dropped as well.
+     */
+    private fun applyOnViewForStep(step: Int, action: ThreeDsView.() -> Unit) {
+        applyOnView { if (isCurrent(step)) action() }
+    }
 }
